The error mapping tests never check that each kind of API failure is classified by its own input alone. Every manifest refusal is built with HTTP status 403, so a mapping that honoured the response code only for 403 would still pass. Every plain HTTP failure has no body, so a mapping swayed by body content would pass too. Please cover refusals arriving with other statuses, and HTTP failures whose body names a refusal code. The wrong error type would mislead the viewer about why playback failed. Existing checks should stay as they are.

The two mapping tests each vary one input and hold the other still. In httpApiErrorsMapByStatus the local map function takes only a status, and httpError always sets bodyByteArray to null. In manifestRefusalMapsByItsResponseCode the local map function takes only a response code, and the wrapped HTTP error is always httpError(403). Each test therefore shows that its own input matters, but neither shows that the other input does not.

The gap is easiest to see for refusals. The present comment says the status is fixed at 403, so the differing types come from the response code alone. That is sound for 403 but says nothing about any other status. Suppose getMediaError looked at the response code only when the status is 403 and otherwise mapped by status. Today map("999.99") would still give UNKNOWN_CAPI_MANIFEST_RESPONSE and the test would pass, although the same refusal with status 404 would come out as MANIFEST_NOT_FOUND.

The HTTP side has the mirror image of this problem. A call such as map(404) yields MANIFEST_NOT_FOUND from a response without a body. If the mapping also searched the body for a refusal code, no present assertion could notice, because there is never a body to search. A server may well send text along with an error status, so the bodiless response is the less realistic of the two shapes.

I want to open both fixed inputs as optional parameters instead of writing new fixtures. httpError gets a rawBody that defaults to null, the HTTP map function passes it through, and the manifest map function gets a status that defaults to 403. With these defaults every existing call builds exactly the input it builds now, so the present assertions keep their meaning. A second HttpResponse object with a body would repeat the status, headers and source for one differing property. Three comments do have to change: the one calling the response bodiless, the one saying only the status varies between calls and the one saying the status is fixed for every call.

For the HTTP cases I compare each status with and without a body, across 401, 403, 404, 500 and 418. The body is a short JSON text holding the code of MANIFEST_BLACKOUT_CONSTRAINTS, because a body that names a real refusal is the one most likely to mislead a mapping. For status 404 the bodiless call gives MANIFEST_NOT_FOUND, and the call with the body must give the same type and the same code. Comparing against the bodiless result avoids repeating the table of expected types, which the assertions above already pin. The JSON shape is only my plausible choice, so this guards against reading such a body but cannot rule out every other format.

For refusals I use 401, 404, 500 and 418. The first three have HTTP types of their own, so a mapping that fell back to the status would give a visibly different answer. The status 418 covers the generic fallback, CAPI_MEDIA_ERROR. With a blackout code and status 404, the new lines expect MANIFEST_BLACKOUT_CONSTRAINTS, the message "refused" and a null code. The null matters here, because a status leaking into the error would show up as 404 in that field.

The unknown response code deserves the same treatment, since a fallback branch is where consulting the status would be most tempting. So "999.99" is also tried with each of those statuses and must still give UNKNOWN_CAPI_MANIFEST_RESPONSE. I leave a null response code out, although the parameter allows it. Its intended result is a separate question, and I would be guessing at it.

Because the checks run in loops, each assertion carries a message with the status, otherwise a failure would not say which case broke. These expectations follow from mapping each exception by its own key, which is what the names of the two tests promise. The body of getMediaError still has to be checked against them. If a case fails, the mapping should be examined before the expectation is changed. No production code needs to change for this, and no new import is required, since toByteArray and listOf come from the standard library.

@@ -33,20 +33,21 @@
     private val useCase = JasperErrorHandlerUseCaseImpl()
 
     /**
-     * A bodiless network response carrying only a status code, wrapped in the exception the API
-     * layer throws.
+     * A network response carrying a status code and, when [rawBody] is given, a body, wrapped in
+     * the exception the API layer throws. It is bodiless by default.
      */
-    private fun httpError(status: Int) = HttpResponseException(object : HttpResponse {
+    private fun httpError(status: Int, rawBody: ByteArray? = null) = HttpResponseException(object : HttpResponse {
         override val statusCode = status
-        override val bodyByteArray: ByteArray? = null
+        override val bodyByteArray: ByteArray? = rawBody
         override val headers = emptyMap<String, String>()
         override val source = HttpResponse.ResponseSource.NETWORK
     })
 
     @Test
     fun httpApiErrorsMapByStatus() {
-        // The two strings are fixed; only the status varies between calls.
-        fun map(status: Int) = useCase.getMediaError(HttpApiException("capi", "manifest", httpError(status)))
+        // The two strings are fixed; only the status and the optional body vary between calls.
+        fun map(status: Int, rawBody: ByteArray? = null) =
+            useCase.getMediaError(HttpApiException("capi", "manifest", httpError(status, rawBody)))
 
         assertEquals(JasperPlayerErrorType.MANIFEST_AUTHENTICATION, map(401).type)
         assertEquals(JasperPlayerErrorType.MANIFEST_AUTHORIZATION, map(403).type)
@@ -56,14 +57,25 @@
         assertEquals(JasperPlayerErrorType.MANIFEST_INTERNAL_SERVER, map(500).type)
         // 418 has no mapping of its own and falls back to the generic CAPI media error.
         assertEquals(JasperPlayerErrorType.CAPI_MEDIA_ERROR, map(418).type)
+
+        // A body that names a manifest refusal code changes nothing: an HttpApiException is mapped
+        // by its status alone.
+        val refusalCode = JasperPlayerErrorType.MANIFEST_BLACKOUT_CONSTRAINTS.code
+        val refusalBody = "{\"code\":\"$refusalCode\"}".toByteArray()
+        for (status in listOf(401, 403, 404, 500, 418)) {
+            val bodiless = map(status)
+            val withBody = map(status, refusalBody)
+            assertEquals("type for status $status", bodiless.type, withBody.type)
+            assertEquals("code for status $status", bodiless.code, withBody.code)
+        }
     }
 
     @Test
     fun manifestRefusalMapsByItsResponseCode() {
-        // The HTTP status is fixed at 403 for every call, so the differing types come from the
-        // response code alone.
-        fun map(code: String?) = useCase.getMediaError(
-            CapiManifestException(CapiManifestResponse(code, "refused"), ManifestRequestData("c1", "p1"), httpError(403))
+        // The HTTP status is 403 unless a call says otherwise, so the differing types in the first
+        // calls come from the response code alone.
+        fun map(code: String?, status: Int = 403) = useCase.getMediaError(
+            CapiManifestException(CapiManifestResponse(code, "refused"), ManifestRequestData("c1", "p1"), httpError(status))
         )
 
         // Passing the enum's own code keeps the test in step with it.
@@ -74,6 +86,18 @@
         assertNull(blackout.code)
         // A code that matches no known type gives the unknown-response type.
         assertEquals(JasperPlayerErrorType.UNKNOWN_CAPI_MANIFEST_RESPONSE, map("999.99").type)
+
+        // The HTTP status does not sway a refusal, whether it has an HTTP mapping of its own (401,
+        // 404, 500) or not (418), and it does not leak into the error's code.
+        for (status in listOf(401, 404, 500, 418)) {
+            val refused = map(JasperPlayerErrorType.MANIFEST_BLACKOUT_CONSTRAINTS.code, status)
+            assertEquals("type for status $status", JasperPlayerErrorType.MANIFEST_BLACKOUT_CONSTRAINTS, refused.type)
+            assertEquals("message for status $status", "refused", refused.message)
+            assertNull("code for status $status", refused.code)
+
+            val unknown = map("999.99", status)
+            assertEquals("unknown for status $status", JasperPlayerErrorType.UNKNOWN_CAPI_MANIFEST_RESPONSE, unknown.type)
+        }
     }
 
     @Test
